Opening the agents of a server turns the model manager to the agents before the customer in the session has been read. If that customer value is missing or is not a number, the action fails with no dialog, yet the manager has already moved to the agents, and whatever the administrator does next may start from the wrong place. The agents view should read everything it needs before it moves the manager, and the steps should be separate enough that this order is plain. Screens, messages and errors stay as they are.

The branch that runs after a successful server load does several jobs in one stretch. It calls setTarget("ServerAgents") on the manager, creates a QueryParameterMap, fetches the operationContext attribute from the session, parses its value as a long, stores the customer and server ids, and only then creates the table, titles it and traces. Reading the inputs and changing the manager's state are interleaved, and the state change comes first.

That order is the actual fault. The comment above the parse already says that Long.parseLong throws NumberFormatException when the value is not a long. There is a second way to fail one step earlier: if the attribute is absent, operation is null and operation.getValue() throws NullPointerException. In both cases the manager has been told to target the agents, but no table exists and execution never reaches modelObject = d, so the action has no dialog of its own to offer. The manager is probably kept for the whole session, since it appears to be obtained from userSession, and then the changed target outlives the failed request. That lifetime still has to be checked, but the order is wrong on its own terms either way.

Take a session whose operationContext value is "abc" and a server with id 7 that loads properly. Under the present lines setTarget("ServerAgents") runs, then parseLong("abc") throws NumberFormatException, and the manager is left on ServerAgents. Under the new lines readReportParameters runs first and throws the same NumberFormatException, while setTarget has not been called at all. The caller gets the same exception; the difference is that the manager keeps the target it had when the branch was entered.

Now take the value "42" with the same server. Today the map receives 42 under CUSTOMER_ID and 7 under SERVER_ID, and createModel is called with that map while the target is ServerAgents. With the new order the map is filled with the same two values first, the target is set next, and createModel is called with the same map and the same target. The title still uses the manageServersAgents key with the loaded server's name, the trace still says "Table created.", and d.addWidget(t) still receives that table.

The smallest remedy would be to move the setTarget line below the two put calls. It would work, but the order would then rest on one line's position in a long block, and nothing would tell the next person why it sits there. I prefer to give the two halves their own private methods. readReportParameters takes only the selected EntityData and has no manager among its arguments, so the reading step cannot casually touch the target. createAgentTable takes the manager together with a finished map, so a caller has to have the filter values in hand before it can ask for the switch.

Another option is to catch the failure and put the old target back. I see no call in these lines that reads the current target, so I would have to rely on something I have not confirmed, and restoring state is clumsier than not changing it too early. I also do not want to turn a bad customer value into a warning message. It is a broken session rather than a normal outcome, and the exception that escapes today should go on escaping.

It is tempting to read the customer even earlier, before the server is loaded. I reject that because it changes a visible result. When the load's transaction does not run, the dialog carries the CODWI8961W warning and the customer value is never looked at. Parsing up front would make a session with a bad value throw in that case instead of giving the warning. So the read stays inside the isTransactionExecuted() branch, simply ahead of the switch.

One gap remains on purpose. If createModel itself throws, the target has already been set, because the table is built for the target that is current at that moment. The switch has to come before that call, so this order cannot close the gap. The comments I write therefore promise only that the filter values are read before the manager is turned, not that every failure leaves it untouched.

Both new methods are private and declare CmnException, as execute does, so anything checked that the moved calls may raise passes through as before. I hand createAgentTable the ServerModelObject rather than a name, which keeps the getName() call inside the title array exactly as it is. The class keeps its constructor and its execute signature. Both admin front ends construct the action with no arguments for the HtmlServersAgents reply, and that continues to compile and behave the same. The class comment and the comment on execute should state the new order, since it is now a deliberate property of the action.

A test should pin the order with a manager that records its calls. With "abc" as the customer value, and again with no operationContext attribute, it should see NumberFormatException and NullPointerException respectively and no setTarget call. With "42" it should see setTarget("ServerAgents") followed by createModel with customer 42 and the server's id. A last case, where the load's transaction does not run and the customer value is "abc", should still end in a dialog with the CODWI8961W warning and no exception, which guards against someone moving the read too far up.

@@ -1,7 +1,8 @@
 /*
  * Shows the agents of the server selected under the Server model. execute loads that server. Only
  * if the load's transaction ran does it build an agent table for the server and the session's
- * customer; otherwise it adds a warning message. In both cases the close button returns to
+ * customer; otherwise it adds a warning message. The model manager is turned to the agents only
+ * after the values that filter the table have been read. In both cases the close button returns to
  * HtmlBack.
  */
 package com.ibm.it.rome.slm.admin.action;
@@ -35,7 +36,9 @@
 
 
 	/**
-	 *  Show the agents of the selected server.
+	 *  Show the agents of the selected server. The work is done in this order: load the server,
+	 *  read the values that filter its agents, and only then turn the model manager to the agents
+	 *  and build the table.
 	 */
 	public void execute() throws CmnException
 	{
@@ -59,21 +62,10 @@
 		// shown.
 		if (smo.isTransactionExecuted())
 		{
-			amm.setTarget("ServerAgents");
-
-		    QueryParameterMap reportParameters = new QueryParameterMap();
-		    OperationContext operation = (OperationContext)userSession.getAttribute("operationContext");
-		    // The session's operationContext value must parse as a long customer id, or parseLong
-		    // throws NumberFormatException.
-		    long customerId = Long.parseLong(operation.getValue());
-            reportParameters.put(QueryParameterType.CUSTOMER_ID, new Long(customerId));
-            reportParameters.put(QueryParameterType.SERVER_ID, new Long(ed.getId()));
-
-			// The table is built for the ServerAgents target set above, filtered by customer id
-			// and server id, and titled with the loaded server's name.
-			Table t = (Table)amm.createModel(reportParameters);
-            t.setTitle("manageServersAgents", new Object[] {smo.getName()});
-			tracer.trace("Table created.");
+			// Read the filter values first: if that fails, the manager's target is still the old
+			// one.
+			QueryParameterMap reportParameters = readReportParameters(ed);
+			Table t = createAgentTable(amm, reportParameters, smo);
 
 			d.addWidget(t);
 
@@ -88,6 +80,41 @@
 		modelObject = d;
 	}
 
+	/**
+	 *  Read the values that filter the agent table: the session's customer id and the id of the
+	 *  given server. The model manager is not touched here.
+	 */
+	private QueryParameterMap readReportParameters(EntityData server) throws CmnException
+	{
+		OperationContext operation = (OperationContext)userSession.getAttribute("operationContext");
+		// The session's operationContext value must parse as a long customer id, or parseLong
+		// throws NumberFormatException.
+		long customerId = Long.parseLong(operation.getValue());
+
+		QueryParameterMap reportParameters = new QueryParameterMap();
+		reportParameters.put(QueryParameterType.CUSTOMER_ID, new Long(customerId));
+		reportParameters.put(QueryParameterType.SERVER_ID, new Long(server.getId()));
+
+		return reportParameters;
+	}
+
+	/**
+	 *  Turn the model manager to the agents and build their table, filtered by the given
+	 *  parameters and titled with the loaded server's name.
+	 */
+	private Table createAgentTable(AdminModelManager amm, QueryParameterMap reportParameters,
+		ServerModelObject smo) throws CmnException
+	{
+		// createModel builds the table for the current target, so the target is set first.
+		amm.setTarget("ServerAgents");
+
+		Table t = (Table)amm.createModel(reportParameters);
+		t.setTitle("manageServersAgents", new Object[] {smo.getName()});
+		tracer.trace("Table created.");
+
+		return t;
+	}
+
 
 
 }
